In the pay-method picker, whether a row is usable and whether it carries the check mark are worked out separately, and they disagree. A selected credit card, a 零钱 row blocked by the annual limit, or a card whose title was marked as short of funds can look greyed out, with a notice, and still show the check mark. A 零钱 title marked as short of funds is not greyed at all. Each row should be judged once: every row that looks unusable must also drop its check mark. Rows marked as short of funds should behave the same whether they are wallet rows or cards.

Today getRealView makes two unrelated decisions for every row. The first sets ivSelected. It shows the check mark whenever mSelectPosition equals the position. The only exception is a title that is in hideTitleList and also has isEnough equal to "0". The second decision, further down, splits on whether the title contains 零钱. It then sets the text colour, tv_toast, tv_bz and the icon alpha from the stored "isStart" status, isCreditCard, isEnough and hideTitleList. The two decisions share no state, so nothing makes them agree.

The mismatch is easy to produce. Take a selected debit card titled "建设银行储蓄卡" whose isEnough is "1" and whose title was passed to setIsHideEnough. The card branch tests "0".equals(isEnough) || hideTitleList.contains(title), so the row turns grey with "银行卡可用余额不足（如信用卡则为可透支额度不足），请核实后再试" and the icon at 0.5. The selection branch needs both conditions, so isEnough "1" keeps the check mark visible. A selected credit card is always greyed with "当前交易无法使用该信用卡", but the selection branch never looks at isCreditCard. A selected 零钱 row with isStart not 0 gets the annual-limit notice, tv_bz and grey text, and keeps its check mark as well.

hideTitleList is also applied unevenly. Its comment says the titles are treated like isEnough "0". The card branch does that, but the wallet branch only tests isEnough. So a 零钱 title in the list with isEnough "1" and isStart 0 is drawn as a normal usable row. The 零钱 wallet row is probably the most common thing a caller marks as short, so this gap matters. WechatSelectPayTypeDialog feeds such a list in through setIsHideEnough.

I want one place that decides, per entry, how the row looks. Everything the row shows should then be read from that one result, including the check mark. I add a small private RowState holder. It records whether the row is usable, the notice text (null for none), whether tv_bz shows, and the icon alpha. A private getRowState(BankCardEntity) builds it. getRealView then sets the text, the text colour from the usable flag, tv_toast, tv_bz and the alpha from the state. It shows ivSelected only when the position is the remembered one and the row is usable.

I considered a smaller fix: copying isCreditCard and the status test into the existing selection branch. That would keep the same rules written twice, and the next rule change would break them apart again. The rendering code also repeats the dark-mode colour pair in six places. Turning all of those into one usable/unusable choice removes most of that repetition, and it makes the recycling concern simpler. The old comment warned that every branch must reset text colour, notice visibility and alpha. Now each field is written on every bind, always, so a recycled view cannot keep a stale look. I reword that comment to say so.

getRowState keeps the existing order and texts. It first computes shortOfFunds as "0".equals(isEnough) or the title being in hideTitleList. For a title containing 零钱, it reads "isStart". If the status is 0 and the row is short, the row is unusable. Its notice is "零钱通余额不足，剩余…元" or "零钱不足，剩余…元", the same split on 零钱通 as today, with no remark and alpha 0.5f. If the status is non-zero and the title does not contain 零钱通, the row is unusable with the annual-limit text, the remark shown and alpha 1f, because the current code leaves the icon opaque there. Otherwise the wallet row is usable. For every other title, isCreditCard is checked first, then shortOfFunds, and then the row is usable. That mirrors today's card branch exactly.

The only deliberate change in how wallet rows look is that hideTitleList now counts for them too, as the field's comment already promises. I leave the status gating as it is. At a non-zero status a 零钱通 row stays usable whatever its balance, as it is drawn today. With the new rule it also keeps its check mark when selected, because it looks usable. Changing how 零钱通 reacts to "isStart" is a separate question that the code gives me no grounds to settle here.

Some cases are worth walking through. The "建设银行储蓄卡" example above keeps its grey look and notice, but its check mark now goes away. A selected 零钱 row with isStart 1 keeps the annual-limit notice, tv_bz and grey text, and loses the check mark. A 零钱 row with isStart 0, isEnough "1" and its title in hideTitleList used to look normal. Now it turns grey with "零钱不足，剩余" plus its money plus "元", the icon at 0.5, and no check mark. A plain debit card with isEnough "1", not in the list, is unchanged: black or white text, no notice, alpha 1, checked if selected.

One more case changes slightly. Before, a selected 零钱通 row at a non-zero status that was both in hideTitleList and had isEnough "0" was drawn as normal, yet lost its check mark through the old combined test. Under the new rule it looks usable and keeps the mark. It is an odd corner, and making the mark follow the look is the point of the work.

Because every isEnough test now goes through "0".equals, an entity with a null isEnough no longer throws in either the selection check or the wallet branch. The old comment claimed isEnough must be non-null there, and it disappears with that branch. Titles are still dereferenced with contains, as before, and setBankIcon is untouched, so a null title still fails the same way.

getSelectItem and setSelectType keep their behaviour. The remembered position is not moved off an unusable row. WechatRechargeDialog stores the title of getSelectItem, and WechatSelectPayTypeDialog reads getSelectItem before calling setIsHideEnough. Both should keep getting the same entity as today. Whether a dialog should refuse to confirm an unusable selection is for those dialogs to decide, not the adapter.

The documentation needs touching in a few places. The class header should say that the check mark follows the same decision. The hideTitleList comment should say it applies to wallet rows and cards alike. The setIsHideEnough comment should note that the redraw also removes the check mark from a newly hidden row.

A test should pin down four things for a selected row: a credit card, a card with isEnough "1" but a hidden title, and a 零钱 row at a non-zero status each show the notice and hide ivSelected. It should also cover a 零钱 row with isStart 0, isEnough "1" and a hidden title, which shows the shortage notice with the money value. A second binding of the same recycled view to a usable card must restore the normal text colour, hide tv_toast and tv_bz, set the alpha back to 1 and show the check mark again.

@@ -3,9 +3,9 @@
  * tracks which one is selected. The constructor loads a stored bank-icon list and restores the
  * selected row from a stored title. getRealView then recycles row views and decides, from each
  * entry's title, isEnough flag, credit-card flag, stored "isStart" status and hideTitleList,
- * whether the row is shown as usable or greyed out with a notice. setIsHideEnough adds titles to
- * treat as short of funds and redraws, and getSelectItem returns the entry at the remembered
- * position.
+ * whether the row is shown as usable or greyed out with a notice; the check mark follows the same
+ * decision, so an unusable row never shows it. setIsHideEnough adds titles to treat as short of
+ * funds and redraws, and getSelectItem returns the entry at the remembered position.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -37,8 +37,8 @@
      */
     private int mSelectPosition;
     /**
-     * Titles to treat like isEnough "0"; only ever appended to, so duplicates are harmless because
-     * only contains() is used.
+     * Titles to treat like isEnough "0", for wallet rows and cards alike; only ever appended to, so
+     * duplicates are harmless because only contains() is used.
      */
     private ArrayList<String> hideTitleList = new ArrayList<>();
     /**
@@ -65,9 +65,9 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Rows are recycled, so every branch below sets text colour, notice visibility and icon
-        // alpha again; otherwise a greyed row's look would carry over to the next item bound into
-        // that view.
+        // Rows are recycled, so text colour, notice, remark, icon alpha and check mark are all set
+        // again on every bind below; otherwise a greyed row's look would carry over to the next
+        // item bound into that view.
         if(AppApplication.get("dark_mode",false)){
             viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.divider));
             if( AppApplication.get("dark_mode",false))
@@ -83,109 +83,46 @@
             ImageSetting.onImageCircleSetting(viewHolder.ivBank,mData.get(position).icon);
         }else
             setBankIcon(mData.get(position).title,viewHolder.ivBank);
-        String title = mData.get(position).title;
-        // The selected row shows its check mark unless its title is in hideTitleList and isEnough
-        // is "0"; isEnough must be non-null here. The wallet branch below can still hide it again.
-        if(mSelectPosition == position){
-            if(hideTitleList.contains(mData.get(position).title)){
-                if(mData.get(position).isEnough.equals("0")){
-                    viewHolder.ivSelected.setVisibility(View.GONE);
-                }else{
-                    viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                }
-            }else {
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            }
+        BankCardEntity entity = mData.get(position);
+        String title = entity.title;
+        viewHolder.tvBank.setText(title);
+        // One decision per entry drives the whole row, so text colour, notice, remark, icon
+        // opacity and check mark always agree with each other.
+        RowState state = getRowState(entity);
+        if(state.usable){
+            if(AppApplication.get("dark_mode",false)){
+                viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else{
+                viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.black_text));
+            }
+        }else{
+            if(AppApplication.get("dark_mode",false)){
+                viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_wechat_text));
+            }else{
+                viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_text_2));
+            }
+        }
+        if(state.notice != null){
+            viewHolder.tv_toast.setVisibility(View.VISIBLE);
+            viewHolder.tv_toast.setText(state.notice);
+        }else{
+            viewHolder.tv_toast.setVisibility(View.GONE);
+        }
+        viewHolder.tv_bz.setVisibility(state.showRemark ? View.VISIBLE : View.GONE);
+        viewHolder.ivBank.setAlpha(state.iconAlpha);
+        // An unusable row never shows the check mark, even when it is the remembered selection.
+        if(mSelectPosition == position && state.usable){
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivSelected.setVisibility(View.GONE);
         }
-        viewHolder.tvBank.setText(title);
-        // A substring match, so titles containing 零钱通 enter this branch too and are told apart
-        // inside it.
-        if(mData.get(position).title.contains("零钱")){
-            int status = AppApplication.get("isStart",0);
-            // With status 0 and isEnough "0", the row is disabled: grey text, a notice with the
-            // remaining money, no check mark, icon at half opacity.
-            if(status ==0&&(mData.get(position).isEnough.equals("0"))){   //显示说明
-
-                if(AppApplication.get("dark_mode",false)){
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_wechat_text));
-                }else{
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_text_2));
-                }
-                viewHolder.tv_toast.setVisibility(View.VISIBLE);
-                if(mData.get(position).title.contains("零钱通"))
-                    viewHolder.tv_toast.setText("零钱通余额不足，剩余"+mData.get(position).money+"元");
-                else
-                    viewHolder.tv_toast.setText("零钱不足，剩余"+mData.get(position).money+"元");
-                viewHolder.ivSelected.setVisibility(View.GONE);
-                viewHolder.ivBank.setAlpha(0.5f);
-                viewHolder.tv_bz.setVisibility(View.GONE);
-            }else{
-                // With a non-zero status, a 零钱 title that is not 零钱通 shows the annual-limit notice
-                // and tv_bz with grey text; a 零钱通 row, or any row at status 0 with funds, falls to
-                // the normal style.
-                if(status!=0&&!mData.get(position).title.contains("零钱通")){    //显示说明
-                    viewHolder.tv_bz.setVisibility(View.VISIBLE);
-                    viewHolder.tv_toast.setVisibility(View.VISIBLE);
-                    viewHolder.tv_toast.setText("名下所有账号年累计零钱支付超过 20 万元/年限额，根据央行监管规定，当前账号不能继续使用零钱支付，请选择其他支付方式进行支付");
-                    if(AppApplication.get("dark_mode",false)){
-                        viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_wechat_text));
-                    }else{
-                        viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_text_2));
-                    }
-                }else{
-                    viewHolder.tv_toast.setVisibility(View.GONE);
-                    viewHolder.tv_bz.setVisibility(View.GONE);
-                    if( AppApplication.get("dark_mode",false)){
-                        viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }else{
-                        viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                    }
-                }
-                viewHolder.ivBank.setAlpha(1f);
-            }
-        }else {
-            // tv_bz belongs only to wallet rows, so it is hidden on every card row to clear a
-            // recycled state.
-            viewHolder.tv_bz.setVisibility(View.GONE);
-            // Credit cards are always disabled here, whatever isEnough says, because this branch
-            // is checked first.
-            if(mData.get(position).isCreditCard){
-                if(AppApplication.get("dark_mode",false)){
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_wechat_text));
-                }else{
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_text_2));
-                }
-                viewHolder.tv_toast.setVisibility(View.VISIBLE);
-                viewHolder.tv_toast.setText("当前交易无法使用该信用卡");
-                viewHolder.ivBank.setAlpha(0.5f);
-            }else if("0".equals(mData.get(position).isEnough)||hideTitleList.contains(mData.get(position).title)){
-                if(AppApplication.get("dark_mode",false)){
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_wechat_text));
-                }else{
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.gray_text_2));
-                }
-                viewHolder.tv_toast.setVisibility(View.VISIBLE);
-                viewHolder.tv_toast.setText("银行卡可用余额不足（如信用卡则为可透支额度不足），请核实后再试");
-                viewHolder.ivBank.setAlpha(0.5f);
-            }else{
-                if(AppApplication.get("dark_mode",false)){
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    viewHolder.tvBank.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                }
-                viewHolder.tv_toast.setVisibility(View.GONE);
-                viewHolder.ivBank.setAlpha(1f);
-            }
-        }
 
         return convertView;
     }
 
     /**
      * Adds to the list instead of replacing it, then redraws every row so the greyed-out state
-     * takes effect.
+     * takes effect and a newly hidden row loses its check mark.
      */
     public void setIsHideEnough(ArrayList<String> list){
         hideTitleList.addAll(list);
@@ -215,6 +152,65 @@
      */
     public BankCardEntity getSelectItem(){
         return mData.get(mSelectPosition);
+    }
+
+    /**
+     * Decides once per entry whether it can be paid with and what notice explains it. Titles
+     * containing 零钱 (which includes 零钱通) follow the stored "isStart" status; cards follow the
+     * credit-card flag first and then the balance. A title in hideTitleList counts as short of
+     * funds exactly like isEnough "0".
+     */
+    private RowState getRowState(BankCardEntity entity){
+        boolean shortOfFunds = "0".equals(entity.isEnough) || hideTitleList.contains(entity.title);
+        if(entity.title.contains("零钱")){
+            int status = AppApplication.get("isStart",0);
+            if(status == 0 && shortOfFunds){   //显示说明
+                if(entity.title.contains("零钱通"))
+                    return RowState.unusable("零钱通余额不足，剩余"+entity.money+"元", false, 0.5f);
+                return RowState.unusable("零钱不足，剩余"+entity.money+"元", false, 0.5f);
+            }
+            // With a non-zero status a 零钱 title that is not 零钱通 hits the annual limit; its icon
+            // stays opaque and the remark is shown.
+            if(status != 0 && !entity.title.contains("零钱通")){    //显示说明
+                return RowState.unusable("名下所有账号年累计零钱支付超过 20 万元/年限额，根据央行监管规定，当前账号不能继续使用零钱支付，请选择其他支付方式进行支付", true, 1f);
+            }
+            return RowState.usable();
+        }
+        // Credit cards are always unusable here, whatever isEnough says, because they are checked
+        // first.
+        if(entity.isCreditCard){
+            return RowState.unusable("当前交易无法使用该信用卡", false, 0.5f);
+        }
+        if(shortOfFunds){
+            return RowState.unusable("银行卡可用余额不足（如信用卡则为可透支额度不足），请核实后再试", false, 0.5f);
+        }
+        return RowState.usable();
+    }
+
+    /**
+     * How one row is drawn: whether it can be paid with (and so may show the check mark), the
+     * notice under the title (null for none), whether the remark is shown and the icon opacity.
+     */
+    private static class RowState {
+        final boolean usable;
+        final String notice;
+        final boolean showRemark;
+        final float iconAlpha;
+
+        private RowState(boolean usable, String notice, boolean showRemark, float iconAlpha) {
+            this.usable = usable;
+            this.notice = notice;
+            this.showRemark = showRemark;
+            this.iconAlpha = iconAlpha;
+        }
+
+        static RowState usable() {
+            return new RowState(true, null, false, 1f);
+        }
+
+        static RowState unusable(String notice, boolean showRemark, float iconAlpha) {
+            return new RowState(false, notice, showRemark, iconAlpha);
+        }
     }
 
     static class ViewHolder {
